When daily report items are scanned to see whether income and consume are present, only amounts above zero count. A day whose consume comes to -12.50, for example because refunds outweigh spending, is treated like a day with no consume at all, so that name can be missing from the result although the report holds a real figure for it. Let whoever creates the collector choose that negative amounts count as well. Zero must never count, whatever its scale. Collectors created the way they are today must keep recording positive amounts only.

The collector looks at one report item at a time and decides, separately for income and consume, whether the matching tab name goes into the shared set. In every arm of the switch the decision is the same: the amount is compared with BigDecimal.ZERO and the name is added only when the result is above 0. The set therefore answers the question "was there a positive amount?", which is slightly narrower than "was there any amount?".

The two questions part ways when an amount is below zero. Take an item with income 0.00 and consume -12.50. The income comparison gives 0 and the consume comparison gives a negative result, so neither name is added, and the item leaves the same trace as a completely empty day. If every item in the list looks like that, the set ends up without the consume name even though there is a figure to show. Whether the report really yields negative totals depends on how refunds are booked, which still has to be checked, but nothing in this class prevents such a value from arriving.

I don't want to change the rule for everyone. A caller that relies on positive amounts only, for instance because a chart cannot draw a negative share, would suddenly get a name it has no use for. So this has to be a choice made when the collector is created, with today's rule as the default. A boolean next to the kind and the set is enough, because there are only two sensible rules: above zero, or different from zero.

The kind number might look like the natural place for the choice, since it already selects an arm. I decide against it. All the arms do the same work today, and any value outside 0, 1 and 2 lands in the default arm, so giving a number a new meaning could alter the result for someone who already passes it. It would also tie the rule to one arm, when the choice should be available whatever the kind is. A separate constructor argument avoids both problems, and the existing two-argument constructor can simply pass false for it.

The rule has to hold in four arms for two amounts each, which makes eight comparisons. Writing a sign test with a flag eight times invites one of them to drift, so I put the decision in a small private method, hasAmount, and let each arm ask it about income and then about consume. The locals for zero, for the income and for the comparison result then have no further purpose in the arms. Folding the four arms into one is tempting as well, but it isn't needed for this option, so the switch keeps its shape.

For the item with income 0.00 and consume -12.50, the new code gives hasAmount a comparison result of 0 for income, which is false under either rule. For consume the result is negative: with the flag off the method returns false and the set stays empty, as now; with the flag on it returns true and the consume name is added. An item with income 30.00 and consume -5.00 adds only the income name today and under the default, and adds both names once negatives are counted.

Zero deserves care because BigDecimal has many ways to write it. An equals test against BigDecimal.ZERO would treat 0.00 as a different value, and with a "not zero" rule that mistake would put a name in the set for every empty day. Staying with compareTo keeps 0.00 and 0 alike under both settings. The failure for a missing amount also stays where it is: a null income or consume still fails at compareTo, only now inside the helper, and income is still examined and recorded before consume is read.

The comments need to follow. The description at the top says the set records names with a positive amount, which is only true for the default once the option exists, so it has to mention both rules. The remark in the first arm about strictly greater than zero and about scale belongs with the comparison itself, so I move that explanation to the helper and reword it to cover both settings. The remark that income and consume are tested independently remains correct and stays put.

A test should pin the default first: through the two-argument constructor, consume -12.50 adds nothing, 12.50 adds the consume name and 0.00 adds nothing. Then, with negatives counted, -12.50 adds the consume name, -5.00 as income adds the income name, and 0.00 still adds nothing for either. Running these cases for kinds 0 to 3 is worthwhile, because each arm makes its own calls and a slip in one of them would otherwise go unnoticed. One pass over several items sharing a set would confirm that the names still collapse to at most two.

@@ -1,6 +1,7 @@
 /*
  * Scans daily income and consume report items and records in a shared HashSet which of the income
- * and consume tab names has a positive amount. After a pass over a list, the set holds none, one
+ * and consume tab names has an amount: a positive one by default, or any non-zero one when the
+ * collector is created to count negatives too. After a pass over a list, the set holds none, one
  * or both names, and duplicates collapse. All four kinds run identical code, so the kind does not
  * change the result.
  */
@@ -16,10 +17,24 @@
 public final /* synthetic */ class IncomeConsumeTypeCollector implements Consumer {
     public final /* synthetic */ int kind;
     public final /* synthetic */ HashSet set;
+    public final boolean countNegative;
 
     public /* synthetic */ IncomeConsumeTypeCollector(HashSet hashSet, int i) {
+        this(hashSet, i, false);
+    }
+
+    // With countNegative set, an amount below zero records its name just as a positive one does.
+    public IncomeConsumeTypeCollector(HashSet hashSet, int i, boolean countNegative) {
         this.kind = i;
         this.set = hashSet;
+        this.countNegative = countNegative;
+    }
+
+    // compareTo ignores scale, so 0.00 counts as zero and never records a name. Without
+    // countNegative the test is strictly greater than zero.
+    private boolean hasAmount(BigDecimal amount) {
+        int compareTo = amount.compareTo(BigDecimal.ZERO);
+        return this.countNegative ? compareTo != 0 : compareTo > 0;
     }
 
     @Override // java.util.function.Consumer
@@ -30,56 +45,43 @@
         EveryDayIncomeConsumeReportVo vo = (EveryDayIncomeConsumeReportVo) obj;
         switch (i) {
             case 0: {
-                BigDecimal income = vo.getIncome();
-                BigDecimal zero = BigDecimal.ZERO;
-                int compareTo = income.compareTo(zero);
                 HashSet set = this.set;
-                // The test is strictly greater than zero, and compareTo ignores scale, so 0.00
-                // counts as zero: income 0.00 with consume 12.50 adds only the consume name.
-                if (compareTo > 0) {
+                // Income 0.00 with consume 12.50 adds only the consume name.
+                if (hasAmount(vo.getIncome())) {
                     set.add(CategorySettingTab.INCOME.name);
                 }
                 // Income and consume are tested independently, so one item can add both names.
-                if (vo.getConsume().compareTo(zero) > 0) {
+                if (hasAmount(vo.getConsume())) {
                     set.add(CategorySettingTab.CONSUME.name);
                 }
                 return;
             }
             case 1: {
-                BigDecimal income = vo.getIncome();
-                BigDecimal zero = BigDecimal.ZERO;
-                int compareTo = income.compareTo(zero);
                 HashSet set = this.set;
-                if (compareTo > 0) {
+                if (hasAmount(vo.getIncome())) {
                     set.add(CategorySettingTab.INCOME.name);
                 }
-                if (vo.getConsume().compareTo(zero) > 0) {
+                if (hasAmount(vo.getConsume())) {
                     set.add(CategorySettingTab.CONSUME.name);
                 }
                 return;
             }
             case 2: {
-                BigDecimal income = vo.getIncome();
-                BigDecimal zero = BigDecimal.ZERO;
-                int compareTo = income.compareTo(zero);
                 HashSet set = this.set;
-                if (compareTo > 0) {
+                if (hasAmount(vo.getIncome())) {
                     set.add(CategorySettingTab.INCOME.name);
                 }
-                if (vo.getConsume().compareTo(zero) > 0) {
+                if (hasAmount(vo.getConsume())) {
                     set.add(CategorySettingTab.CONSUME.name);
                 }
                 return;
             }
             default: {
-                BigDecimal income = vo.getIncome();
-                BigDecimal zero = BigDecimal.ZERO;
-                int compareTo = income.compareTo(zero);
                 HashSet set = this.set;
-                if (compareTo > 0) {
+                if (hasAmount(vo.getIncome())) {
                     set.add(CategorySettingTab.INCOME.name);
                 }
-                if (vo.getConsume().compareTo(zero) > 0) {
+                if (hasAmount(vo.getConsume())) {
                     set.add(CategorySettingTab.CONSUME.name);
                 }
                 return;
